When a post is deleted from a user's profile, the rule that lowers the post count by one without going below zero is written out twice, once for the view model's count and once for the profile's own count. The two copies can drift apart and show different totals. State the rule once and drop the redundant null handling around it, with no change in behaviour.

After the filtered list is stored, the deletion branch adjusts two numbers: the view model's post count and the `postCount` carried by the loaded profile. Each one is handled by its own run of statements that subtracts `1L`, compares the result with `0L` and overwrites it with `0L` if it is negative. The two runs are the same rule under different local names, and the second name, `updatedProfile`, is misleading because it holds a count and not a profile. The `else` arm that assigns null to `profile` does nothing, since that arm is only reached when `profile` is already null.

The risk is in later maintenance, because the results are correct today. Both numbers describe the same posts, so if someone adjusts the floor or the step in one run and misses the other, the view model and the profile start to disagree. The comment explaining the clamp sits only above the first run, and the second refers back to it with "the same way", which stays true only as long as nobody touches either.

I move the arithmetic into a small private static method, `decrementPostCount`, that takes a count and returns the lowered, clamped value, and I call it from both places. Writing `Math.max` inline twice would be shorter than what is there now, but it would still state the rule twice. Folding the whole profile update into a method is also possible, but the null check and the `withPostCount` call occur only once, so they read better where they are. The explanation of the clamp moves to the method, and the comment about the profile stays because it still describes what happens there.

With a view model count of 5 and a profile count of 5, the present lines compute 4 for each and store 4 in both; the new lines pass 5 to the method, take the larger of 4 and 0, and store 4 in both. With both counts at 0, the present lines compute -1 and replace it with 0, while the new lines take the larger of -1 and 0, which is again 0. With no profile loaded, `profile` is null, the `if` is skipped and `setProfile` still receives null, exactly as the `else` arm arranged before.

The order of calls matters, because setters on a view model probably trigger observers. I keep it: the count is read and stored first, then the profile is read, copied if present, and stored. `CancellableJob` only runs the task through `invoke()`, so a private method does not affect it. A test should pin down the deletion branch with counts of 5 and 0, with the two counts differing so that each is lowered from its own value, and with a null profile that is still passed to the setter.

@@ -86,25 +86,12 @@
                 }
 
                 viewModel.setAnimeList((List) newItems);
-                // Clamped at zero, so a count already at 0 stays 0 instead of becoming -1.
-                long newCount = viewModel.getPostCount() - 1L;
-                if (newCount < 0L) {
-                    newCount = 0L;
-                }
-
-                viewModel.setPostCount(newCount);
+                viewModel.setPostCount(decrementPostCount(viewModel.getPostCount()));
                 AnimeJsonMapper.UserProfile profile = viewModel.getProfile();
                 // With no profile loaded, null is stored back. Otherwise a copy is stored whose
                 // own post count is lowered and clamped the same way.
                 if (profile != null) {
-                    long updatedProfile = profile.postCount - 1L;
-                    if (updatedProfile < 0L) {
-                        updatedProfile = 0L;
-                    }
-
-                    profile = UserProfileCopies.withPostCount(profile, updatedProfile);
-                } else {
-                    profile = null;
+                    profile = UserProfileCopies.withPostCount(profile, decrementPostCount(profile.postCount));
                 }
 
                 viewModel.setProfile(profile);
@@ -115,4 +102,13 @@
             }
         }
     }
+
+    /*
+     * Lowers a post count by one for a deleted post. Clamped at zero, so a count already at 0
+     * stays 0 instead of becoming -1. The view model's count and the profile's own count both go
+     * through here, so they follow the same rule.
+     */
+    private static long decrementPostCount(long postCount) {
+        return Math.max(postCount - 1L, 0L);
+    }
 }
